The balance response says it is Parcelable, but parceling loses everything. Nothing is written to the parcel, and the creator hands back an empty response. Any screen or component that receives a balance response through an Intent extra or saved state gets `accounts` as null. Code that indexes into that list without a null check then fails.

The account entries should survive a parcel round trip: every server field, the boolean flags and the banner height. The wire format Gson reads must not change, and building entries with `new` must keep working as it does now.

Today `BalanceRsp` implements `Parcelable` only in name. `writeToParcel` has an empty body, and `CREATOR.createFromParcel` ignores its argument and returns `new BalanceRsp()`. The file's own header comment admits it: after parceling, `accounts` is null. The type therefore promises something it does not deliver. Anyone passing a balance response between components gets a hollow object back with no error.

This matters because the program relies on that list. One balance screen loops `for (int i = 0; i < rsp.accounts.size(); i++)` with no null check, so a parceled instance there would throw a NullPointerException. The balance callback does guard with `rsp.accounts != null`, but on a parceled instance that guard silently turns into "the user has no accounts". Neither outcome is right.

Take one entry with `currencyCode` "NGN", `balance` "1500.00", `needPassword` true and `accountSetting` false. Today a round trip yields a response with `accounts == null`. After the fix it yields a list of one `AccountsDTO` with "NGN", "1500.00", true and `Boolean.FALSE` in the same fields. An entry whose `accountSetting` key was missing keeps null for that boxed field, rather than being coerced to false.

The root cause is simple: neither `BalanceRsp` nor `AccountsDTO` has any serialization logic. `AccountsDTO` is a plain static nested class and does not implement `Parcelable`, so the outer class has no way to write its list today. The fix has two layers. `AccountsDTO` becomes `Parcelable` with its own `Parcel` constructor and `CREATOR`. `BalanceRsp` then writes its list with `writeTypedList` and reads it back with `createTypedArrayList(AccountsDTO.CREATOR)`.

I prefer the typed-list pair over `writeList`/`readList` or `writeValue`. The typed pair writes no class names and needs no class loader, and it encodes null as a length of -1. `createTypedArrayList` turns that back into null, so a response whose `accounts` was null before parceling is still null after. That keeps the existing `response.accounts != null` checks meaningful. `createTypedArrayList` returns an `ArrayList`, which assigns to the declared `List<AccountsDTO>` without touching the field's type, so nothing that reads `rsp.accounts` needs to change.

Within `AccountsDTO`, each field needs the right parcel primitive. The `String` fields use `writeString`/`readString`, which carry null through. The two boxed `Boolean` fields, `accountingSubject` and `accountSetting`, must keep the distinction the class comment makes between null and false. So I use `writeValue` and cast the result of `readValue(Boolean.class.getClassLoader())` back to `Boolean`. A byte would collapse null into false. The primitive booleans `topUpCurrency` and `needPassword` go out as a byte, 1 or 0, and come back as `readByte() != 0`. The read order must mirror the write order exactly. I therefore keep both in field declaration order so they are easy to compare.

The unannotated part of `AccountsDTO` needs a decision. `isBill`, `isFriend`, `isBanner` and `bannerHight` are cheap primitives. They are what marks locally built rows, such as the bill, friends and banner items the main screen creates with `new BalanceRsp.AccountsDTO()`. If they were dropped, a banner row would come back looking like an account with all-null fields, which is worse than useless. So they are parceled as three bytes and an int.

The three lists `data`, `friendData` and `bannerData` are a different matter. Their element types live in other classes whose parceling support I cannot count on here. Forcing them through `writeValue` would throw at runtime for non-parcelable elements. I leave them out, so they come back null, and I say so in the comment above those fields and in the header. This is an honest limit rather than a silent one.

`BalanceRsp` extends `BaseRsp`. Whatever fields it inherits are not written either, since I can't rely on their shape from this class. They probably end up at the defaults the base class's no-arg constructor gives them. The header comment will state that only the accounts list is carried. If the base fields turn out to matter, the base class is the right place to add parceling for them, not here.

Constructors are the compatibility concern. `AccountsDTO` is created with `new` in the main activity, and Gson also builds it. Both rely on a no-arg constructor that exists today only implicitly. Adding a `Parcel` constructor would remove the implicit one, so I declare `public AccountsDTO()` explicitly. The field initialisers for `isBill`, `isFriend` and `isBanner` still run, and Gson's behaviour does not change because it still finds a no-arg constructor.

The same applies to `BalanceRsp`. I add an explicit `public BalanceRsp()` next to the new `protected BalanceRsp(Parcel in)`, so callback code that instantiates or deserializes the response keeps compiling. The parcel constructors are `protected`, following the usual Parcelable pattern. Nothing outside needs to call them; the `CREATOR` objects do.

The Gson mapping is untouched. No `@SerializedName` changes and no field is renamed or retyped, so the JSON the server sends is read exactly as before. The parcel format is new, but nothing could depend on the old one because it carried no data. `describeContents` stays 0 in both classes, since no file descriptors are involved. `newArray` in the outer `CREATOR` stays as it is, and `AccountsDTO.CREATOR` gets a matching `newArray`.

The comments need care, because the change makes two of them false and leaves a third incomplete. The header's claim that `accounts` is null after parceling no longer holds. The comment above `CREATOR` saying `createFromParcel` ignores the parcel is no longer true. And the comment above the unannotated fields should mention which of them survive parceling.

A test should write a `BalanceRsp` with two entries to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that every string, both boxed Booleans (including a null one), both primitive flags, the three marker flags and `bannerHight` match, and that the three lists come back null. It should also cover a response with `accounts == null` coming back null, and an empty list coming back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Balance response parsed by Gson into a list of account entries, each holding server fields plus
  * unannotated list and flag fields. TxnQueryDto is a nested transaction shape declared here. The
- * class is Parcelable, but writeToParcel writes no fields and CREATOR rebuilds an instance with
- * default values, so accounts is null after parceling.
+ * class is Parcelable: writeToParcel writes the accounts list and CREATOR rebuilds it, so the
+ * entries survive parceling. Fields inherited from the base response are not written and keep
+ * their defaults, and the three unannotated lists of each entry come back null.
  */
 package com.transsion.pay.paysdk.account.bean;
 
@@ -21,6 +22,16 @@
     @SerializedName("accounts")
     public List<AccountsDTO> accounts;
 
+    public BalanceRsp() {
+    }
+
+    /**
+     * Reads back the accounts list written by writeToParcel; a list written as null stays null.
+     */
+    protected BalanceRsp(Parcel in) {
+        accounts = in.createTypedArrayList(AccountsDTO.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,9 +39,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    public static class AccountsDTO {
+        dest.writeTypedList(accounts);
+    }
+
+    public static class AccountsDTO implements Parcelable {
         @SerializedName("accountNumber")
         public String accountNumber;
         @SerializedName("accountName")
@@ -73,7 +85,8 @@
 
         /**
          * The fields below carry no annotation; Gson still maps JSON keys with the same names, and
-         * otherwise they keep null, false or 0 as initialised.
+         * otherwise they keep null, false or 0 as initialised. When parceled, the flags and
+         * bannerHight are written, while the three lists are not and come back null.
          */
         public List<TxnRsp.TxnQueryDto> data;
         public List<FriendsRsp.FriendsRspDto> friendData;
@@ -83,6 +96,73 @@
         public boolean isFriend = false;
         public boolean isBanner = false;
         public int bannerHight;
+
+        public AccountsDTO() {
+        }
+
+        protected AccountsDTO(Parcel in) {
+            accountNumber = in.readString();
+            accountName = in.readString();
+            subjectId = in.readString();
+            accountingSubject = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            accountRole = in.readString();
+            accountType = in.readString();
+            accountingElement = in.readString();
+            accountState = in.readString();
+            currencyCode = in.readString();
+            accountSetting = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            createTime = in.readString();
+            updateTime = in.readString();
+            updateUser = in.readString();
+            balance = in.readString();
+            topUpCurrency = in.readByte() != 0;
+            needPassword = in.readByte() != 0;
+            isBill = in.readByte() != 0;
+            isFriend = in.readByte() != 0;
+            isBanner = in.readByte() != 0;
+            bannerHight = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accountNumber);
+            dest.writeString(accountName);
+            dest.writeString(subjectId);
+            dest.writeValue(accountingSubject);
+            dest.writeString(accountRole);
+            dest.writeString(accountType);
+            dest.writeString(accountingElement);
+            dest.writeString(accountState);
+            dest.writeString(currencyCode);
+            dest.writeValue(accountSetting);
+            dest.writeString(createTime);
+            dest.writeString(updateTime);
+            dest.writeString(updateUser);
+            dest.writeString(balance);
+            dest.writeByte((byte) (topUpCurrency ? 1 : 0));
+            dest.writeByte((byte) (needPassword ? 1 : 0));
+            dest.writeByte((byte) (isBill ? 1 : 0));
+            dest.writeByte((byte) (isFriend ? 1 : 0));
+            dest.writeByte((byte) (isBanner ? 1 : 0));
+            dest.writeInt(bannerHight);
+        }
+
+        public static final Creator<AccountsDTO> CREATOR = new Creator<AccountsDTO>() {
+            @Override
+            public AccountsDTO createFromParcel(Parcel in) {
+                return new AccountsDTO(in);
+            }
+
+            @Override
+            public AccountsDTO[] newArray(int size) {
+                return new AccountsDTO[size];
+            }
+        };
     }
 
 
@@ -136,13 +216,13 @@
     }
 
     /**
-     * createFromParcel ignores the parcel, and newArray allocates an array of nulls of the
-     * requested size.
+     * createFromParcel rebuilds the accounts list from the parcel, and newArray allocates an array
+     * of nulls of the requested size.
      */
     public static final Creator<BalanceRsp> CREATOR = new Creator<BalanceRsp>() {
         @Override
         public BalanceRsp createFromParcel(Parcel in) {
-            return new BalanceRsp();
+            return new BalanceRsp(in);
         }
 
         @Override
